The mention list confuses starting over with paging on. When the list's view is built again after some pages were read, it opens at the last page reached, so the newest messages are missing. A load-more page still on its way when the list is refreshed or switched to another module is added under the fresh rows, and later pages continue from the wrong position. Loading more with no rows or no page position yet should fill the list from its start. Starting positions passed in by callers, and pull-to-refresh from the newest message, must keep working.

The trouble begins with pageMaxSeq doing two jobs. It is the starting position read from the page_max_seq argument, and it is also the position the next load-more continues from, because onMentionsLoaded overwrites it with pageMaxMentionsMsgId after each answer. loadData then passes that same field together with isReload true. That is right for the very first load and wrong for one on a view rebuilt after an answer, since by then the field no longer says where the list starts.

The place where this shows is the end of the view construction, which calls loadData just before returning the fragment's view. If the view is torn down and built again while the fragment object lives on, the fields survive but the adapter is probably a new, empty one. loadData then asks for a reload from wherever paging had got to, and the rows before that point never appear unless the user pulls to refresh or loadMore or reloadWithFlag is called.

Take example cursors. The list starts at -1, the first answer brings 500 and the second 480. On a rebuilt view the present loadData sends loadMentions(moduleFlag, mentionType, 480, true), so the list opens with what should be its third page. With the start kept apart from the progress, the same rebuild sends -1 and the list opens with the newest messages, as it did the first time.

The second weakness is ordering. onLoadMore sends its request and nothing remembers that it is outstanding. Pull-to-refresh, loadMore and reloadWithFlag can each ask for a reload in the meantime. When the old page finally arrives, onMentionsLoaded stores its llCur and its cursor without asking whether the page still belongs to what is on screen, and the non-reload branch adds its rows.

Again with values: the cursor is 480 and a load-more is in flight when the user pulls down. The reload is answered first and sets the cursor to 520, because new mentions have pushed the pages along. Then the old page arrives with 460. Today its rows land directly below the fresh page and pageMaxSeq becomes 460, so whatever lies between 520 and 480 is skipped for good. Under the new rule the old page is ignored, the cursor stays at 520, and the next load-more continues from there.

reloadWithFlag makes the same race worse, because the late page may belong to the other module. NewsPersonNewActivity creates the fragment without arguments and calls reloadWithFlag(2L, -1, true, moduleFlag), so this is an ordinary way in. A stray answer there can also replace the mentionType of 2 that the method has just set, and every later request would carry the wrong type.

There are two parts to the cure. A field firstPageSeq keeps the starting position, and pageMaxSeq is left to mean only the next page. A flag morePending says whether a load-more page is still wanted. onLoadMore raises it through requestMore, any reload request lowers it, and so does any accepted answer. A non-reload answer that finds the flag down returns at once, before it can touch the dialog, the type, the cursor or the rows.

I could simply write -1 into loadData, and that would cure the rebuilt view. It would also ignore page_max_seq on the very first load, which a caller may be passing on purpose. Remembering the argument separately keeps that first request exactly as it is now. Pull-to-refresh and loadMore already send -1 themselves, and they go on doing so.

A numbered request would be the stricter answer to the ordering problem, but the callback hands back only llCur, the cursor, the rows and two booleans, so there is nowhere to carry a number without changing the presenter. The isReload value is enough to tell a page from a reload, and I rely on it echoing what was passed to loadMentions; that is probably so, but worth checking in the presenter. Blocking requests until the previous one is answered is the other option, and I reject it because one missing answer would leave the list stuck.

The flag also copes with the opposite order. If a load-more goes out while a reload is pending and the reload is answered first, accepting the reload lowers the flag and the page is ignored. If the page is answered first, it joins the old rows and the reload then replaces the lot. Either way the final list and cursor come from the reload.

One more case follows from reloadWithFlag setting the cursor to -1. If that reload fails, a load-more would send -1 with isReload false and add the new module's first page under whatever is already listed. The same happens in spirit when there are no rows at all: there is nothing to add to. So requestMore turns into a reload from firstPageSeq when the list is empty or the cursor is -1. That also lets the reload branch set the empty view properly, where added pages never touch its visibility.

Dropping a page must not leave the screen waiting. When a reload has been sent, its own answer hides the dialog and ends the refresh, so returning early is right: hiding the dialog for a dropped page would claim the reload is finished. If the login check in loadData stops the reload, the late page is still dropped, since the module has already changed; the load-more footer may then keep turning until the next pull, which I accept as the lesser harm.

What this does not settle is two reloads in flight for different modules. Both answers carry isReload true and nothing in the callback tells them apart, so the last to arrive still wins, as it does now. That needs the presenter's help and I leave it alone. The signatures of reloadWithFlag and loadMore stay as they are, so the activity needs no change.

Tests should use a recording presenter and pin the arguments and the resulting rows. With cursors 500 and 480 already received, rebuilding the view must request -1 with a reload, or the page_max_seq value if one was given. A page answered after a pull or after reloadWithFlag must leave rows, type and cursor untouched, in both orders of arrival. A load-more on an empty list or with cursor -1 must go out as a reload, and an ordinary one must still send the stored cursor and add its rows.

@@ -4,7 +4,8 @@
  * initialized, and loading starts only once initialized is true and the user is logged in.
  * MentionMsgPresenter results come back through MentionCallback, which stores the returned type
  * and page cursor for the next load-more. A reload replaces the list and a load-more appends to
- * it. Pull-to-refresh always reloads from the first page (cursor -1).
+ * it. A load-more page that a reload has overtaken is dropped, because it continues a list that
+ * is no longer shown. Pull-to-refresh always reloads from the first page (cursor -1).
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -51,10 +52,20 @@
      */
     long mentionType;
     /**
-     * Paging cursor: -1 means start from the first page, and later it holds the last page's
-     * pageMaxMentionsMsgId.
+     * Cursor for the next load-more: it begins at firstPageSeq, and later it holds the last page's
+     * pageMaxMentionsMsgId. -1 means that there is no page to continue from yet.
      */
     long pageMaxSeq = -1;
+    /**
+     * Cursor the list starts from: -1 for the newest message, or the "page_max_seq" argument. Loaded
+     * pages never move it, so a rebuilt view starts where the first one did.
+     */
+    private long firstPageSeq = -1;
+    /**
+     * True while a load-more page is awaited that still belongs to the listed rows. A reload
+     * request clears it, and so does every accepted answer.
+     */
+    private boolean morePending;
     /**
      * Stays false unless set by the "init" argument or by reloadWithFlag; until then loadData does
      * nothing.
@@ -72,6 +83,15 @@
         return new MentionMsgPresenter(new MentionView.MentionCallback() {
             @Override
             public void onMentionsLoaded(long llCur, long pageMaxMentionsMsgId, List<MentionMsgBean> newData, boolean isReload, boolean isLoadEnd) {
+                // A load-more page that is no longer awaited was overtaken by a reload. Its rows,
+                // type and cursor belong to the former list, and the waiting dialog is left to the
+                // answer of the reload.
+                if (!isReload && !morePending) {
+                    return;
+                }
+                // An accepted reload also overtakes a load-more that was sent while the reload was
+                // on its way, since that request used the former cursor.
+                morePending = false;
                 showWaitingDialog(false);
                 mentionType = llCur;
                 pageMaxSeq = pageMaxMentionsMsgId;
@@ -124,7 +144,7 @@
         if (bundle != null) {
             moduleFlag = bundle.getInt("extras_module_flag");
             mentionType = bundle.getLong("metion_type");
-            pageMaxSeq = bundle.getLong("page_max_seq");
+            resetPaging(bundle.getLong("page_max_seq"));
             initialized = bundle.getBoolean("init");
         }
     }
@@ -197,11 +217,12 @@
         });
 
         pullRefreshLayout =  (PtrClassicFrameLayout) fragment.findViewById(R.id.pull_fl);
-        // Load-more passes the stored cursor with isReload false, so results are appended.
+        // Load-more continues from the stored cursor, or starts the list when there is nothing to
+        // continue from.
         LoadMoreHandler loadMoreListener = new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, pageMaxSeq, false);
+                requestMore();
             }
         };
         pullRefreshHandler = new PtrListManager(pullRefreshLayout);
@@ -213,15 +234,14 @@
                 if (listener != null) {
                     listener.onAskIdSelected(mentionType);
                 }
-                ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, -1, true);
+                requestReload(-1);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                List datas = adapter.getItems();
                 // An empty list always allows a pull, even when the content view would not
                 // otherwise allow one.
-                if (datas == null || datas.isEmpty()) {
+                if (!hasRows()) {
                     return true;
                 }
                 return super.checkCanDoRefresh(frame, content, header);
@@ -231,18 +251,22 @@
         pullRefreshHandler.setLoadMoreEnabled(true);
         pullRefreshLayout.disableWhenHorizontalMove(true);
 
+        // A new view begins with an empty adapter, so paging progress made in a former view does
+        // not apply to it, nor does a page that the former view still awaited.
+        resetPaging(firstPageSeq);
         loadData();
         return fragment;
     }
 
     /**
      * Only flag is used: it forces mentionType 2 and cursor -1, then marks the fragment
-     * initialized so loadData goes ahead.
+     * initialized so loadData goes ahead. A load-more page still on its way for the former flag is
+     * dropped when it arrives.
      */
     public void reloadWithFlag(long llCur, long pageMaxMentionMsgId, boolean isLoadEnd, int flag) {
         moduleFlag = flag;
         mentionType = 2;
-        pageMaxSeq = -1;
+        resetPaging(-1);
         initialized = true;
         loadData();
     }
@@ -256,7 +280,7 @@
             return;
         }
         showWaitingDialog(true);
-        ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, pageMaxSeq, true);
+        requestReload(firstPageSeq);
     }
 
     public void loadMore() {
@@ -265,7 +289,44 @@
         if (mentionType == 0) {
             return;
         }
-        ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, -1, true);
+        requestReload(-1);
+    }
+
+    /**
+     * Asks for a page that replaces the list. A load-more page that is still on its way no longer
+     * fits the list after this, so it stops being awaited.
+     */
+    private void requestReload(long startSeq) {
+        morePending = false;
+        ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, startSeq, true);
+    }
+
+    /**
+     * Asks for the page after the last one. Without rows or without a cursor there is nothing to
+     * append to, so the list is started instead, which also updates the empty view.
+     */
+    private void requestMore() {
+        if (!hasRows() || pageMaxSeq == -1) {
+            requestReload(firstPageSeq);
+            return;
+        }
+        morePending = true;
+        ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, pageMaxSeq, false);
+    }
+
+    /**
+     * Makes startSeq the start of the list and forgets all paging progress, including a load-more
+     * page that has not arrived yet.
+     */
+    private void resetPaging(long startSeq) {
+        firstPageSeq = startSeq;
+        pageMaxSeq = startSeq;
+        morePending = false;
+    }
+
+    private boolean hasRows() {
+        List<?> rows = adapter.getItems();
+        return rows != null && !rows.isEmpty();
     }
 
     protected void onRefreshComplete(boolean isHasMoreData) {
